The lottery list only decides once, from the first page, whether more pages can follow. After that, load-more keeps firing even when a page came back short or empty. A refresh that returns a full page never turns load-more back on if the first page was short. The list also forgets everything past page 1 whenever the fragment is recreated, for example on rotation. Paging should stop after a short page and restart after a full refresh. Across recreation, the list should keep the pages already loaded and resume after the last of them.

Right now the whole decision about load-more happens once. In onCreateView the fragment calls setLoadingMoreEnabled with mLotteryResults.size() >= PAGE_SIZE, which at that point is only the first page from the arguments. Neither loading callback ever touches that setting again. onRefresh replaces the list, resets mPageIndex to 1 and hands the list to the adapter. onLoadMore appends the page, increments mPageIndex and hands the list on. Neither looks at how many items the server returned.

That breaks the paging in two ways. First, take a first page of 5 items and a page 2 of 3. Load-more starts enabled, page 2 is appended, the list holds 8, mPageIndex becomes 2, and load-more stays enabled. The next scroll to the bottom asks for page 3. If that comes back empty, mPageIndex still goes to 3, because the index grows on every success, and the next scroll asks for page 4. The list keeps requesting pages that cannot exist. Second, take a first page of 4. Load-more starts disabled. If a pull-to-refresh later returns 5 items, nothing enables it again, so everything after the first page is unreachable until the fragment is rebuilt.

The same rule that is applied once should be applied to every page: a page of PAGE_SIZE or more means another may follow, and a shorter page ends the list. I want to keep that as state and not only push it into the view. So the fragment gets a boolean, mHasMore, set from each page that arrives. It comes from the first page in onCreate, from the refreshed page in onRefresh, and from the appended page in onLoadMore. Every time it changes it is written to mRvLottery through setLoadingMoreEnabled, which the file already calls in exactly that way. onCreateView then reads the flag instead of recomputing from the list size. The comparison stays the same, so a first page of 5 still enables load-more and a page of 4 still does not.

Two small helpers keep the rule in one place. A static isFullPage compares a page's size to PAGE_SIZE and is used in onCreate, where the view does not exist yet. updateLoadMore stores the result for a page and applies it to the view. It is only called from the loading callbacks, which run after onCreateView. I considered deciding end of list from the total list size, as the current check does. But after an append the total says nothing about the last page: 5 plus 3 is 8, which is above PAGE_SIZE. Only the size of the page that just arrived answers the question, so updateLoadMore takes output and not mLotteryResults.

An empty page also shows that mPageIndex still increments on an empty success. With load-more disabled afterwards this no longer matters. The next request that can happen is a refresh, and a refresh resets the index to 1 anyway. I leave the increment as it is so the meaning of mPageIndex, the last page the server answered, does not change.

The second gap is recreation. When the activity is recreated, the fragment manager builds a new instance from the same arguments. onCreate reads KEY_LOTTERYS again and the field initialiser sets mPageIndex back to 1. A user who has loaded three pages, 15 items, and rotates the device sees 5 items again and has to page through from the start. The first thing the pages and the flag feed is where paging resumes, so their state should survive recreation together with the list.

So onSaveInstanceState puts the current mLotteryResults, mPageIndex and mHasMore into the bundle under three new keys. onCreate prefers those when the saved list key is present and falls back to the arguments otherwise. LotteryResult is already put into a bundle with putParcelableArrayList, so the same call works for the saved list, and the saved data is a plain ArrayList just as the arguments are. I use separate keys rather than overwriting the arguments. That way KEY_LOTTERYS keeps meaning "the first page the host loaded", and newInstance stays exactly as callers use it. The host activity calls LotteryListFragment.newInstance(mLotteryResults) and replaces its content with it, once with commit and once with commitAllowingStateLoss. Nothing about that call changes.

Recreation, with the new lines: three full pages loaded and rotation. onSaveInstanceState stores 15 items, index 3 and true. The new instance restores all three, and onCreateView hands the 15 items to the adapter with load-more enabled. The next load-more asks for page 4 instead of page 2. If the last page had been 2 items, the saved flag is false and load-more comes back disabled, as it was before rotation. Without a saved state, a fresh instance with a first page of 4 behaves as it does today: list of 4, index 1, load-more off.

A few edge cases to keep in mind. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. It only reads fields, which still hold the last list, so that is safe. The restored index uses getInt with a default of 1, so a bundle lacking it still means page 1. It also matters when the host activity re-runs its replace on every creation. In that case a fresh instance from newInstance would replace the restored one and the saved pages would be dropped. The host probably adds the fragment only after its own first load, but that still has to be checked. The bundle grows with every page kept. With pages of five small items that is probably fine for normal use, but a very long session adds to the saved state.

There is an ordering question inside the callbacks. The transformer from ApiUtil.genTransformer is bound to mRvLottery and probably ends the refresh or load-more state of the view when the stream completes. I call setLoadingMoreEnabled inside onNext, before that completion. The view probably only consults the flag on the next scroll, so the order does not matter, but it is worth confirming on a device that the footer disappears after a short page. The cast of output to ArrayList in onRefresh stays as it is. isFullPage and updateLoadMore take the List they are given, so they work for both callbacks.

Comments have to follow. The PAGE_SIZE comment talks about whether load-more "starts enabled". It should now say that every page decides whether another may follow. The comment on mPageIndex should mention that it is restored after recreation. The comment on the refresh callback should say that it also re-enables load-more when the new first page is full.

A test should pin down the following. With the API stubbed, a first page of 5 followed by a page of 3 leaves load-more disabled and makes no request for page 3. A first page of 4 followed by a refresh of 5 enables load-more, and the next load-more asks for page 2. Saving state after three full pages and recreating from that bundle yields 15 items and a next request for page 4. A bundle with only the arguments still yields the first page, index 1, and load-more decided by the same threshold as today.

@@ -42,16 +42,24 @@
 public class LotteryListFragment extends Fragment implements IListLikeView {
 
     private static final String KEY_LOTTERYS = "key_lotterys";
+    private static final String KEY_SAVED_LOTTERYS = "key_saved_lotterys";
+    private static final String KEY_PAGE_INDEX = "key_page_index";
+    private static final String KEY_HAS_MORE = "key_has_more";
     /**
-     * Shared by query and by the check that decides whether load-more starts enabled: a first page
-     * of 5 allows it, a page of 4 does not.
+     * Shared by query and by the check that decides, for every page that arrives, whether
+     * load-more stays enabled: a page of 5 allows another, a page of 4 ends the list.
      */
     private static final int PAGE_SIZE = 5;
 
     /**
-     * The last page loaded; it starts at 1 because the arguments hold page 1.
+     * The last page loaded; it starts at 1 because the arguments hold page 1, and it is restored
+     * from the saved state when the fragment is recreated.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether the last page loaded was full, so that another one may follow.
+     */
+    private boolean mHasMore;
     private XRecyclerView mRvLottery;
     private LotteryAdapter mAdapter;
     private ArrayList<LotteryResult> mLotteryResults;
@@ -67,8 +75,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the list exists before onCreateView hands it to the adapter.
-        mLotteryResults = getArguments().getParcelableArrayList(KEY_LOTTERYS);
+        // Read in onCreate so the list exists before onCreateView hands it to the adapter. A saved
+        // state holds every page loaded so far and wins over the first page in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LOTTERYS)) {
+            mLotteryResults = savedInstanceState.getParcelableArrayList(KEY_SAVED_LOTTERYS);
+            mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+            mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE);
+        } else {
+            mLotteryResults = getArguments().getParcelableArrayList(KEY_LOTTERYS);
+            mHasMore = isFullPage(mLotteryResults);
+        }
     }
 
     @Nullable
@@ -79,8 +95,8 @@
         mRvLottery.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LotteryAdapter((AppCompatActivity) getActivity(), mLotteryResults);
         mRvLottery.setAdapter(mAdapter);
-        // A first page that is not full is the last one.
-        mRvLottery.setLoadingMoreEnabled(mLotteryResults.size() >= PAGE_SIZE);
+        // A last loaded page that is not full ends the list.
+        mRvLottery.setLoadingMoreEnabled(mHasMore);
 
         mRvLottery.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -99,9 +115,10 @@
             public void onRefresh() {
                 query(1).subscribe(output -> {
                     // Refresh replaces the whole list and resets the index, so the next load-more
-                    // asks for page 2.
+                    // asks for page 2, and a full first page enables load-more again.
                     mLotteryResults = (ArrayList<LotteryResult>) output;
                     mPageIndex = 1;
+                    updateLoadMore(output);
                     mAdapter.setLotterys(mLotteryResults);
                 }, ApiUtil::doOnError);
             }
@@ -112,6 +129,8 @@
                 query(mPageIndex + 1).subscribe(output -> {
                     mLotteryResults.addAll(output);
                     mPageIndex++;
+                    // A short page is the last one, so no further page is requested.
+                    updateLoadMore(output);
                     mAdapter.setLotterys(mLotteryResults);
                 }, ApiUtil::doOnError);
             }
@@ -138,6 +157,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every page loaded so far, not only the first page in the arguments, so a recreated
+        // fragment resumes load-more after the same page.
+        outState.putParcelableArrayList(KEY_SAVED_LOTTERYS, mLotteryResults);
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
+        outState.putBoolean(KEY_HAS_MORE, mHasMore);
+    }
+
+    /**
+     * Remembers whether the page that just arrived was full and lets load-more follow only then.
+     */
+    private void updateLoadMore(List<LotteryResult> page) {
+        mHasMore = isFullPage(page);
+        mRvLottery.setLoadingMoreEnabled(mHasMore);
+    }
+
+    private static boolean isFullPage(List<LotteryResult> page) {
+        return page.size() >= PAGE_SIZE;
+    }
+
+    @Override
     public void scrollToTop() {
         // Scrolls smoothly to the first row; the scroll steps this causes also post events that
         // hide the button once position 3 or lower is first.
